The exam score getter is supposed to report a score of zero as the plain text "0", but it only recognises three exact spellings: null, the empty string and "0.0". A server or cached report that sends "0.00", "0", " 0", "-0" or a string of spaces gets that text back unchanged. Zero scores can then show up in several different forms, or as blank text. Any score that is blank or reads as the number zero should come back as "0". Non-zero and non-numeric scores such as "85.5" must still come back exactly as given.

Today getExamScore checks the stored examScore against three cases: it is null, it equals "", or it equals "0.0". If any of these holds, it overwrites the field with "0" and returns that. Otherwise it returns the stored string untouched. The comment above the method already admits the weakness: the test is an exact string match, so "0.00" or " 0" pass through. That is the defect. The intent of the rule is plainly "a zero score reads as 0", but it only works for the one non-empty spelling "0.0".

The mismatch matters because examScore is a String that comes from outside. A backend that formats with two decimals, a report that was never scored and is padded with spaces, or a negative-zero rounding artefact all give text that means zero but is not one of the three literals. The getter then hands callers "0.00" or "   ". Code that shows the score directly would show it in whatever form arrived. A caller that first checks for blank text and then parses gets different behaviour for "   " than for "". One value ends up in several shapes.

The fix I want keeps the rule in the getter but decides "is this zero" by meaning rather than by spelling. A score counts as zero when it is null, when it is empty or only whitespace after trimming, or when the trimmed text parses as a double equal to 0. Parsing uses Double.parseDouble inside a try that catches NumberFormatException. Text that does not parse is not zero, so it keeps its current treatment and is returned exactly as given. I put this test in a small private static helper, isZeroScore, so the getter stays a short if-then-return in the same shape as now. The "0" literal moves into a private static final constant, so the text the getter writes has one name.

I considered simply adding more literals to the existing condition, such as "0.00", "0.000" and " 0". The code nearly invites this, since it already chains equals calls. But that list can never be complete: "-0", "0.0000" and "+0" would each need an entry. It also keeps the exact-match fragility the comment warns about. A numeric comparison covers every form at once and states the actual rule.

I also considered normalising in setExamScore instead, so the getter would just return the field. That would miss values that never pass through the setter. The bean is Serializable and is probably filled from JSON by a library that writes fields directly. A deserialized object can therefore hold "0.00" without the setter ever running. The getter is the one place every read goes through, so the check stays there, and it keeps storing the normalised value back into the field as it does today.

Examples under the present lines: "0.00" gives "0.00", " 0" gives " 0", "   " gives "   ", "-0" gives "-0", "0.0" gives "0", null gives "0", and "85.5" gives "85.5". Under the new lines, "0.00", " 0", "   ", "-0", "0.0" and null all give "0", with the field set to "0". "85.5" still gives "85.5", and so does " 85.5", because only zero values are rewritten.

The parsing has edge cases I accept on purpose. Double.parseDouble trims surrounding whitespace itself, and I trim first anyway so the blank test and the parse see the same text. It accepts a trailing type suffix, so "0d" or "0f" parse as zero and become "0". That fits the intent, since they denote zero. "NaN" parses, but NaN == 0 is false, so "NaN" is returned as given. "Infinity" is likewise not zero and passes through. A value like "1e-400" underflows to 0.0 and would become "0". That is a string no real score takes, and calling it zero is honest. Garbage such as "abc" throws NumberFormatException inside the helper, is caught, and is returned unchanged, as it is today.

Negative zero deserves a note: parsing "-0" or "-0.0" gives -0.0, and in Java -0.0 == 0 is true, so both normalise to "0". That is the right result; a report should never show "-0".

What callers see: MineScoreActivity checks the score with CommonUtils.isBlank and otherwise calls Double.valueOf(...).intValue(). For "0.00" it already got 0 through parsing, so its number does not change. For a whitespace-only score, the blank check probably already sent it to 0, and now it receives "0" and parses that to 0 as well. For garbage text, Double.valueOf would throw before and still throws now, because garbage still passes through. So the visible change is limited to code that uses the string itself: any zero now arrives as "0".

There is a compatibility point to check because the class is Serializable and declares no serialVersionUID. The JVM therefore computes one from the class shape, and saved instances may rely on it. The default computation leaves out private static fields and private methods. It would only be affected by a static initializer, and a compile-time String constant needs none. So the new constant and the new helper are both private static, which leaves the computed UID, and with it any stored report, compatible. No instance field is added or renamed, and no public signature changes.

The comments have to stay true. The class header says only getExamScore applies a default. That still holds, but I extend it to say the default now covers any blank or numerically zero score. The examScore field comment gains a line about zero values reading as "0". The getter's Javadoc currently spells out that "0.00" and " 0" pass through. That statement becomes false and must be rewritten to describe the numeric rule, with "85.5" and unparseable text named as unchanged.

Nothing else in the bean changes. The ranking getters, getChapters and getUserColligationScore, keep returning null until set, and their comments stay as they are. Integer getters such as getDidQuestionIds keep returning whatever was stored. The doTypeId, reportId and paper accessors stay untouched. This task is about the zero-score text only.

A test should pin down the whole table. Each of null, "", "   ", "0", "0.0", "0.00", " 0", "-0" and "-0.0" must give "0", and calling getExamScore twice must give "0" both times. "85.5", " 85.5", "100", "NaN" and "abc" must come back exactly as set. A further check should run one instance through serialization and back and confirm it still reads correctly. That guards the unchanged serial UID and the getter's normalising of a value that bypassed the setter.

I also want the helper free of locale effects. Double.parseDouble always uses '.' as the decimal separator, whatever the default locale. So "0,00" is not numeric, is returned as given, and the behaviour is the same on every device. That is consistent with how the caller parses with Double.valueOf, so the getter and its consumer agree on what counts as a number.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's score report: the practice type, exam score and paper, how many questions
  * were taken and answered right, the correct rate, and ranking data made of chapter entries and a
- * combined-score record. It is a Serializable holder, and only getExamScore applies a default.
+ * combined-score record. It is a Serializable holder, and only getExamScore applies a default:
+ * any blank or numerically zero score reads as "0".
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -18,6 +19,11 @@
 public class MineScoreBean implements Serializable{
 
 	/**
+	 * 考试得分为零时统一返回的文本
+	 */
+	private static final String ZERO_SCORE = "0";
+
+	/**
 	 * 报告ID
 	 */
 	private Integer reportId;
@@ -28,6 +34,7 @@
 
 	/**
 	 * 考试得分
+	 * 空白或数值为零的得分读取时统一为"0"
 	 */
 	private String examScore;
 	/**
@@ -89,15 +96,32 @@
 		return doTypeId;
 	}
 	/**
-	 * A null, empty or "0.0" score is rewritten to "0" and stored back. The test is an exact
-	 * string match, so "0.00" or " 0" pass through unchanged, and a score such as "85.5" is
-	 * returned as given.
+	 * A null or blank score, or one whose trimmed text parses as the number zero (such as
+	 * "0.0", "0.00", " 0" or "-0"), is rewritten to "0" and stored back. Any other score, such
+	 * as "85.5", and any text that does not parse as a number is returned as given.
 	 */
 	public String getExamScore() {
-		if(examScore==null||examScore.equals("")||examScore.equals("0.0")){
-			examScore = "0";
+		if(isZeroScore(examScore)){
+			examScore = ZERO_SCORE;
 		}
 		return  examScore;
+	}
+	/**
+	 * 判断得分文本是否表示零分:null、空白,或去除首尾空白后能解析为数值零的文本
+	 */
+	private static boolean isZeroScore(String score) {
+		if(score==null){
+			return true;
+		}
+		String trimmed = score.trim();
+		if(trimmed.equals("")){
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed)==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public PaperRepot getPaper() {
 		return paper;
